The counter supports a minimum order but has no upper limit, so a screen that knows how much can be ordered cannot stop the user going past it. Let a screen optionally set a maximum quantity. Larger results should settle on the highest amount that still respects the multiplicity, or on zero if that falls under an enforced minimum order. Counters without a maximum must behave as they do now.

The quantity rules held as fields include changeByMinOrder and minOrder, which deal with the low end, and nothing next to them describes a high end. setCount takes whatever Double it is given and goes straight to choosing between text mode and edit mode, so an oversized value is formatted and passed on as it stands. A screen that knows the available amount can only react in its OnCountChangedListener, after the counter already shows the wrong number. The order holders do register such listeners, so each would have to repeat the same correction.

I want the limit inside setCount, before the mode check. The alternative is to test it separately in the plus step, the multi-touch step and the correction of typed values, but those probably all end in setCount, and three copies of one rule would drift apart. Limiting at the top also means the displayed text and the number sent to listeners come from the same value. In edit mode setCount only writes etCount and the attached watcher reports it, so a committed entry gets the limited number too. Digits reported while the user is still typing do not go through setCount, so they probably still arrive unlimited until the commit; I accept that, because changing text under the cursor would be worse.

A plain minimum of the two numbers is not enough when multiplicity is set. With a maximum of 12 and a multiplicity of 5, stopping at 12 would leave a quantity that cannot be ordered, so I take the largest whole multiple that fits, using BigDecimal to keep decimal steps exact. If changeByMinOrder is on and the result is below minOrder, no limited amount is acceptable, and zero matches what the field comment already says about decrementing below the minimum. A negative maximum is treated as zero so the counter never shows a negative amount.

Take setCount called with 15.0 in text mode. Today it shows 15 and the listener receives 15.0. With a maximum of 12 and no multiplicity it shows 12 and reports 12.0; with multiplicity 5 as well it becomes 10, and with an enforced minOrder of 11 on top of that it becomes 0. A value of 12.0 or less passes through untouched, as does every value when the maximum is null, which is the default. Existing callers therefore keep their results.

Setting the maximum does not rewrite a quantity already displayed; it takes effect the next time setCount runs. That keeps the setter free of notifications while an adapter binds a row, and a recycled row can pass null to clear it. Pressing plus at the limit still notifies, with the unchanged amount. Tests should pin the value exactly at the maximum, one above it, the multiple below it, the minimum order conflict, a negative maximum and null, checking both the text and the reported number, plus one oversized entry committed from edit mode.

@@ -103,6 +103,10 @@
      */
     public boolean changeByMinOrder;
     public Double minOrder;
+    /**
+     * Optional upper limit that setCount applies to every value it writes. Null means no limit.
+     */
+    public Double maxCount;
 
     // 0 -- text mode, 1 -- edit mode
     public int editMode = 0;
@@ -328,9 +332,12 @@
     /**
      * In text mode formats the value into tvCount and notifies both listeners; in edit mode it
      * only writes etCount, where the attached watcher reports it. Commas from the formatter become
-     * dots so getCount can parse the text back with Double.valueOf.
+     * dots so getCount can parse the text back with Double.valueOf. A value above maxCount is
+     * lowered first, so the text and the listeners get the same limited value.
      */
     private void setCount(Double count) {
+        count = limitToMaxCount(count);
+
         if (editMode == 0) {
             String formattedCount;
             // Zero shows as empty text with auto cleaning on; getCount still reads empty text as
@@ -737,6 +744,32 @@
         etCount.setFilters(FilterArray);
     }
 
+    /**
+     * Null removes the limit. A count already displayed is left alone until the next step or commit.
+     */
+    public void setMaxCount(Double maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Lowers a value above maxCount to the largest multiple of multiplicity that fits, or to
+     * maxCount itself without multiplicity. Example: maxCount 12 with multiplicity 5 gives 10. If
+     * that is below an enforced minOrder, no valid amount is left and the result is zero.
+     */
+    private double limitToMaxCount(double value) {
+        if (maxCount == null || value <= maxCount) return value;
+
+        BigDecimal limit = BigDecimal.valueOf(Math.max(maxCount, 0d));
+        if (multiplicity != null) {
+            BigDecimal m = BigDecimal.valueOf(multiplicity);
+            limit = limit.divideToIntegralValue(m).multiply(m);
+        }
+        if (changeByMinOrder && minOrder != null && limit.compareTo(BigDecimal.valueOf(minOrder)) < 0) {
+            limit = BigDecimal.ZERO;
+        }
+        return limit.doubleValue();
+    }
+
     public void setMinOrder(Double minOrder) {
         this.minOrder = minOrder;
     }
